CreateUserFromGuestOrderDtoSerializer can only read input that carries both password and optIn. A caller that accepts payloads holding just a password, and already knows which optIn value should apply, has no way to say so, and decoding fails with a missing field. Please add a public withDefaultOptIn(defaultOptIn: String) function on the serializer that returns a serializer using that value when optIn is absent. An optIn present in the input must still win, and password must stay required. The existing serializer must keep reading and writing exactly as it does today, and the written form must not change.

Today deserialize collects the two strings in passwordField and optInField, records each one in seenFields, and compares that mask with the literal 3 once the structure is closed. Any other value leads to throwMissingFieldException. The strictness is therefore fixed inside the method: there is no parameter or setting through which a caller could say that a missing optIn is acceptable, or which value should replace it.

A payload such as {"password":"pw1"} shows the effect. Only bit 1 is set, so seenFields is 1, the comparison with 3 fails, and optIn is reported missing. The caller cannot repair this afterwards, because no CreateUserFromGuestOrderDto is ever returned. It would have to alter the raw input before decoding, which is awkward and ties it to one format.

I do not want to loosen the object itself. The DTO is annotated with this serializer, and a Java companion returns its INSTANCE, so a built-in default would silently change every existing read. optIn also looks like a choice made by the user, so a value for it should probably come from the code that knows the context. That is why the default is an explicit argument of withDefaultOptIn, which returns a separate KSerializer and leaves the shared object strict.

The decoding loop should not exist twice. I move the body of deserialize into a private decodeDto that takes the decoder, the descriptor and a nullable defaultOptIn. The object calls it with null, which means that optIn is required, while the returned serializer passes its own string. Starting optInField with defaultOptIn is enough to give the right precedence: if the element is read, the decoded string overwrites the default, and if it is not, the default remains. An empty string in the input counts as present, so it is kept too.

The required mask then depends on the default. It is 3 when defaultOptIn is null and 1 otherwise, and the check becomes whether seenFields contains all the required bits. A plain inequality would be wrong here, because a complete payload gives 3, which differs from 1 although nothing is missing. For the strict path the outcome is the same as before: the loop only ever sets bits 1 and 2, so containing both of them is the same as being equal to 3.

With withDefaultOptIn("false"), the payload {"password":"pw1"} gives seenFields 1 and required mask 1, so the result holds "pw1" and "false". The payload {"password":"pw1","optIn":"true"} gives "true" for optIn, since the decoded value replaces the default. The payload {"optIn":"true"} gives seenFields 2, which does not contain bit 1, so the call still ends in throwMissingFieldException with password as the missing element. An empty object fails as well, but names only password there, whereas the strict serializer names both.

The new serializer needs its own descriptor, because a format may ask whether an element is optional, and the answer for optIn now differs. I keep the same element names and order, since decodeDto relies on indexes 0 and 1, and I take the serial name from the existing descriptor so that the type is still identified in the same way. Reading serialName is marked experimental in some versions of the library, so I opt in to ExperimentalSerializationApi explicitly instead of leaving a possible warning. The class can be a plain KSerializer, as nothing in this feature needs the generated-serializer interface.

Writing should not differ between the two. The new serializer hands serialize over to the object, so both elements are always written, even when optIn happens to equal the default. Omitting it would save a few bytes, but it would produce output that the strict serializer rejects. An explicit null for optIn is a separate matter: decodeStringElement still receives it, and I expect a strict JSON configuration to go on refusing it. I leave that alone, because the request concerns an absent element only.

Tests should pin down both sides. The strict serializer must still fail when either element is missing and must succeed when both are present, in either order. The defaulted one should fill in an absent optIn, keep a present one including an empty string, and fail without password. I would also check that two serializers created with different defaults do not affect each other, and that the defaulted one writes the same output as the object for the same value. Finally, the comments that say both elements are required or that deserialize repeats the indexes have to follow the new structure.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes CreateUserFromGuestOrderDto as a two-element structure whose password (index 0)
  * and optIn (index 1) are both strings and both required. The descriptor's element order sets
- * those indexes, and deserialize, serialize and childSerializers repeat them. Decoding takes
+ * those indexes, and decodeDto, serialize and childSerializers repeat them. Decoding takes
  * elements in the order the format returns them and rejects any other index. It fails once the
- * input ends without both elements.
+ * input ends without both elements. withDefaultOptIn returns a variant that fills in optIn when
+ * the input leaves it out, and password stays required there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model.user
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CreateUserFromGuestOrderDtoSerializer : GeneratedSerializer<CreateUserFromGuestOrderDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syladex.kmpignite.data.model.user.CreateUserFromGuestOrderDto") {
         element("password", String.serializer().descriptor, isOptional = false)
@@ -33,15 +35,27 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): CreateUserFromGuestOrderDto {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): CreateUserFromGuestOrderDto =
+        decodeDto(decoder, descriptor, defaultOptIn = null)
+
+    // Returns a serializer that uses defaultOptIn when the input has no optIn. An optIn in the
+    // input always wins, and both elements are still written.
+    fun withDefaultOptIn(defaultOptIn: String): KSerializer<CreateUserFromGuestOrderDto> =
+        DefaultOptInSerializer(defaultOptIn)
+
+    // A null defaultOptIn means that optIn is required.
+    private fun decodeDto(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultOptIn: String?,
+    ): CreateUserFromGuestOrderDto {
         val reader = decoder.beginStructure(descriptor)
         // Bit 1 records password and bit 2 records optIn, and the loop ORs each one in as its key
         // is read.
         var seenFields = 0
 
         var passwordField: String? = null
-        var optInField: String? = null
+        var optInField: String? = defaultOptIn
 
         loop@ while (true) {
             val elementIndex = reader.decodeElementIndex(descriptor)
@@ -65,11 +79,12 @@
         // The structure is closed before the required check, so a missing field is reported only
         // after the whole object has been consumed.
         reader.endStructure(descriptor)
-        // Both elements are required
-        if (seenFields != 3) {
-            // For example, if only optIn was read the mask is 2 against 3, so password is reported
-            // missing.
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // password is always required, optIn only when there is no default for it.
+        val requiredFields = if (defaultOptIn == null) 3 else 1
+        if ((seenFields and requiredFields) != requiredFields) {
+            // For example, if only optIn was read the mask is 2 against 3, or 2 against 1 with a
+            // default, so password is reported missing either way.
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
         return CreateUserFromGuestOrderDto(passwordField!!, optInField!!, )
     }
@@ -82,4 +97,23 @@
 
         writer.endStructure(descriptor)
     }
+
+    // Has the same serial name and element order as the outer descriptor, but marks optIn as
+    // optional.
+    private class DefaultOptInSerializer(
+        private val defaultOptIn: String,
+    ) : KSerializer<CreateUserFromGuestOrderDto> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(CreateUserFromGuestOrderDtoSerializer.descriptor.serialName) {
+                element("password", String.serializer().descriptor, isOptional = false)
+                element("optIn", String.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): CreateUserFromGuestOrderDto =
+            decodeDto(decoder, descriptor, defaultOptIn)
+
+        override fun serialize(encoder: Encoder, value: CreateUserFromGuestOrderDto) {
+            CreateUserFromGuestOrderDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
